The SDK account history never shrinks. Saving replaces an existing row for the same UC number or account name, but every new account adds a row that stays forever. On a shared device, or after many account switches, the login picker and anything else that lists the history keep growing with stale entries.

The history should optionally keep only a fixed number of the most recently used accounts, with the oldest logins dropped automatically when a save pushes it over that number. Existing callers that do not ask for a cap must behave exactly as they do today.

Today saveRecord deletes any row whose ucid or account matches the incoming record and then inserts the new row. That gives at most one row per account, but nothing bounds how many accounts the table holds. Reads go through query, which orders rows by login_time descending. So the history already has a clear notion of "most recent", but nothing is ever evicted, and getAll returns a list that only grows.

What is missing is a retention limit that the owner of the DAO can choose. The natural home for it is the DAO itself. Every insert goes through saveRecord, and the DAO already owns the ordering rule that defines which rows are "old". If callers had to trim the history themselves, they would each repeat that ordering logic. AccountLoginFlow and PasswordUpdateCtrl both call saveRecord, so they would both need it.

I make the limit a constructor option and keep the one-argument constructor. AccountDbManager builds the DAO with new UcAccountDao(getInstance()), and that call must keep compiling and keep its unbounded behaviour. The one-argument constructor delegates to a two-argument one with a public UNLIMITED value of 0. A positive maxRecords turns trimming on. A negative value is a programming error, so it throws IllegalArgumentException instead of being quietly treated as unlimited. A small getMaxRecords accessor lets the owner check what a given instance does.

Trimming happens right after a successful insert, inside saveRecord, and only then. If insert returns -1, saveRecord still returns false, and I do not trim. A failed save should not also cost the user an unrelated older account. The return value keeps its meaning: true means the insert succeeded.

For the trim itself there are two options. One is to reuse query, walk past the first maxRecords records, and delete the rest one by one by account. That loads every row and relies on account being unique, which saveRecord only usually guarantees. The other is a single DELETE that keeps the rows chosen by a subquery ordered by login_time DESC with LIMIT maxRecords, keyed on SQLite's implicit rowid. The table is created without a primary key, so rowid is the only stable per-row handle. This way the whole trim is one statement and the eviction order is the same login_time DESC order that query uses. I put maxRecords into the SQL text directly rather than binding it. It is an int that the constructor has validated, so nothing external reaches the SQL string, and binding a LIMIT as a string argument is fragile.

Ties need care. Two rows can share a login_time, for example when a record is re-saved with its old timestamp, as PasswordUpdateCtrl does after changing a password. I add rowid DESC as a secondary key, so among equal login_time values the row inserted most recently is usually kept. SQLite normally hands out the largest rowid to the newest insert, which makes this a reasonable tie-break. It does not change how query orders its results.

Here is an example with limit 3. The table holds accounts a, b and c with login_time 100, 200 and 300, and the caller saves d at 400. Today the table ends with four rows and getAll returns d, c, b, a. With the cap, the insert succeeds and the trim keeps the three rows with the largest login_time. Row a at 100 is removed and getAll returns d, c, b. With the same three rows, saving b again at 500 deletes the old b first, inserts the new one, and the count stays at 3. Nothing is evicted, and getAll returns b, c, a.

One edge case follows directly from the "latest logins win" rule. Take limit 3, the same three rows, and a save of e with login_time 50. The insert succeeds, but e is the oldest of the four, so the trim removes e itself and saveRecord returns true. That is consistent with the option's meaning, since the history holds the three most recent logins. I note it in the comment on the trim so nobody reads true as "this row is now in the table". Also, a database that already has more rows than the limit is brought down to the limit on the next successful save, not when the DAO is constructed. Construction stays free of side effects.

The file-level comment and the class javadoc both describe saveRecord as keeping one row per account. I extend them to mention the optional cap so they stay accurate. The comment about insert returning -1 also gains a note that a failed insert trims nothing. The COLUMNS ordering, the stored format and the query method are untouched, so saved data and existing readers are unaffected.

Tests should cover several cases. With the one-argument constructor, saving more distinct accounts than any limit keeps them all. With limit 3, the fourth distinct account evicts the one with the smallest login_time. Re-saving an existing account at the limit evicts nothing. A save whose login_time is older than every kept row leaves that row out. Two rows with equal login_time at the boundary keep the later insert. A negative limit throws. With limit 1, getLatestTime and find still behave as before for the single surviving row.

@@ -1,6 +1,7 @@
 /*
  * Stores the SDK account history in the ucid_history table through the supplied SQLiteOpenHelper.
- * saveRecord keeps at most one row per ucid or account name. Every read goes through query, which
+ * saveRecord keeps at most one row per ucid or account name and, when the DAO is built with a record
+ * limit, also drops the rows with the oldest login_time beyond that limit. Every read goes through query, which
  * sorts rows by login_time descending, so getAll, find and getLatestTime all see the newest login
  * first. The table must already exist, created from CREATE_TABLE by whoever owns the helper.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 登录过的SDK账号（ucid_history），每个UC号一条，新的在前。
+ * 登录过的SDK账号（ucid_history），每个UC号一条，新的在前。可选地只保留最近登录的若干条。
  */
 public class UcAccountDao {
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ucid_history ("
@@ -28,10 +29,32 @@
 	private static final String[] COLUMNS = { "ucid", "account", "password", "expire_time", "auto_login",
 			"game_id", "game_name", "login_time" };
 
+	/**
+	 * Passing this as maxRecords keeps every account ever saved, which is what the one-argument
+	 * constructor does.
+	 */
+	public static final int UNLIMITED = 0;
+
 	private final SQLiteOpenHelper helper;
+	private final int maxRecords;
 
 	public UcAccountDao(SQLiteOpenHelper helper) {
+		this(helper, UNLIMITED);
+	}
+
+	/**
+	 * @param maxRecords 最多保留的账号条数（按login_time保留最新的），UNLIMITED（0）表示不限制
+	 */
+	public UcAccountDao(SQLiteOpenHelper helper, int maxRecords) {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		this.helper = helper;
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	/**
@@ -57,8 +80,12 @@
 		helper.getWritableDatabase().delete("ucid_history", "ucid = ? OR account = ?",
 				new String[] { ucid, record.getAccount() });
 		// insert returns -1 on failure, which becomes false, but the delete above has already
-		// taken effect by then.
-		return helper.getWritableDatabase().insert("ucid_history", null, values) != -1;
+		// taken effect by then. A failed insert trims nothing.
+		boolean saved = helper.getWritableDatabase().insert("ucid_history", null, values) != -1;
+		if (saved) {
+			trimToLimit();
+		}
+		return saved;
 	}
 
 	public ArrayList<UcAccountRecord> getAll() {
@@ -92,6 +119,22 @@
 		return getAll().size();
 	}
 
+	/**
+	 * Keeps only the maxRecords rows with the latest login_time, the same order query uses. A row
+	 * just saved with an older login_time than every kept row is itself dropped, even though
+	 * saveRecord reports the insert as successful.
+	 */
+	private void trimToLimit() {
+		if (maxRecords == UNLIMITED) {
+			return;
+		}
+		// rowid DESC breaks login_time ties in favour of the row inserted last. maxRecords is a
+		// validated int, so it goes into the LIMIT clause directly.
+		helper.getWritableDatabase().delete("ucid_history",
+				"rowid NOT IN (SELECT rowid FROM ucid_history ORDER BY login_time DESC, rowid DESC LIMIT "
+						+ maxRecords + ")", null);
+	}
+
 	private ArrayList<UcAccountRecord> query(String selection, String[] args) {
 		ArrayList<UcAccountRecord> records = new ArrayList<UcAccountRecord>();
 		Cursor c = helper.getReadableDatabase().query("ucid_history", COLUMNS, selection, args, null, null,
